The three simple-bonus calls (wallet info, pay-password check, sending the red envelope) each spell out for themselves how a reply reaches the listener: code 1 with a result and no exception, or code 0 with no result and the exception. The password check and the sending also repeat the same JSON parsing and the same handling of a reply that cannot be parsed. Please rewrite this so the reply rule is stated once and each call says only what is particular to it. The presenter must get exactly what it gets today, including for unparseable replies.

Each of the three calls subscribes a BaseObserver around its own anonymous OnBaseCallback, and each callback restates the same agreement with the listener. On error it passes 0, null and the ApiException; on success it passes 1, the parsed result and null. That makes six places where the literals 0 and 1 and the position of the null have to be right, for what is really one rule.

The password check and the sending go further. Their success methods match apart from the listener method they call: build a JSONObject from the string, hand it on, catch JSONException and print the stack trace. If someone changes how an unreadable reply is treated in one of them, nothing prompts them to change the other. These calls concern a payment, so a quiet divergence there is worse than it would be on a settings screen.

What differs between the calls is small. There is the apiService method, there is how the success string becomes an object, and there is which listener method receives the outcome. The first already sits outside the callback. The other two I want to express as a small abstract type, Reply, with a parse method and a deliver method, generic in the type of the parsed result. Everything else belongs in one place.

That place is a private method, replyCallback, which takes a Reply and returns an OnBaseCallback. Its error method delivers 0, null and the exception; its success method parses, then delivers 1, the result and null. I build the OnBaseCallback anonymously, as the present code does, and do not write a named class for it. The present lines only show that it can be created that way, not whether it is an interface or an abstract class, and an anonymous class is right in either case.

Since two of the calls want a JSONObject, I add JsonReply, a Reply whose parse is already filled in. The password check and the sending then supply only deliver, one line of real content each. Wallet info extends Reply directly with WalletInfoBean and keeps its GsonUtils call. I could have put a flag or a Class argument on replyCallback to pick the parser, but that would move a branch into the shared code that the type parameter makes unnecessary.

I also thought about pulling the whole chain, compose and subscribe included, into one helper that takes the request. That would mean naming the type the apiService methods return, and nothing in these lines settles it. The two chain lines are short and carry no rule of their own, so they stay in each call. I also avoid lambdas: the file uses anonymous classes throughout, and I would rather not rest the change on a language level I have only guessed at.

Take a password reply of {"status":1}. At present the success method builds a JSONObject from it and calls checkPwdListener with 1, that object and null. In the new form replyCallback calls parse, which builds the same JSONObject, and then deliver with 1, the object and null, which calls checkPwdListener with those same three values. For a failed request, checkPwdListener gets 0, null and the very ApiException that came in, in both forms.

Now take a reply of oops, which is not a JSON object. Today the constructor throws JSONException before the listener is reached, the stack trace is printed and checkPwdListener is not called. In the new form parse throws while the arguments for deliver are being evaluated, so deliver is never entered and the same catch prints the trace. The outcome is the same, and the comment on replyCallback says so plainly, because it is easy to miss.

I do not think that silence is ideal: a presenter waiting on a send gets no answer at all. But telling it would need either an ApiException made here, and I would have to check how one is properly constructed, or a 0 with a null exception, which the presenter's listener methods probably do not expect. Either would change what the presenter receives. That is a separate decision, and once there is a single catch to alter it becomes a much smaller one.

Wallet info now runs inside a try it did not have before, so I check that nothing is newly swallowed. The catch names only JSONException. The present GsonUtils call compiles with no handling around it, so it declares no checked exception, and the wallet parse need not declare one either. Anything unchecked it throws still passes straight through, as does anything unchecked thrown by a listener method. If it returns null for some input, the listener still gets 1 with a null bean, as it does now.

Callers need no adjustment. SimpleBonusPresenter creates the model with itself as listener, calls getWalletInfo, checkPwd and sendBonus with a map, and implements the three listener methods; none of those signatures move. The new types and the method are private, so nothing outside can come to depend on them. The header comment still describes the calls correctly, but I extend it to say where the code rule is now applied, so a reader looks in one spot for it.

A test should pin down the agreement for each call separately, since the remaining risk is in the wiring: a deliver that names the wrong listener method would compile without complaint for the two JSONObject calls, as their parameters are identical. With a recording listener, an error should arrive only at the matching method with 0, null and the same exception instance, a valid reply only at the matching method with 1, a result and null, and a reply of oops to the password check or the sending should reach no method.

@@ -3,8 +3,9 @@
  * sending the red envelope. Each call passes the request through CommonTransformer, subscribes a
  * BaseObserver, and reports back through the single OnSimpleBonusModelListener given at
  * construction. The code argument is 1 with a result and a null exception on success, and 0 with a
- * null result and the ApiException on error. Wallet info is parsed into a WalletInfoBean; the
- * other two replies are handed on as raw JSONObjects.
+ * null result and the ApiException on error; replyCallback applies that rule for all three calls.
+ * Wallet info is parsed into a WalletInfoBean; the other two replies are handed on as raw
+ * JSONObjects.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_05_simple_bonus.mvp;
 
@@ -34,67 +35,85 @@
     }
 
     /**
+     * Delivers a reply with code 1 and the parsed result, or code 0 and the exception. When
+     * parsing throws a JSONException, the stack trace is printed and nothing is delivered.
+     */
+    private <T> OnBaseCallback replyCallback(final Reply<T> reply) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException mException) {
+                reply.deliver(0, null, mException);
+            }
+
+            @Override
+            public void success(String result) {
+                try {
+                    reply.deliver(1, reply.parse(result), null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * The map is passed unchanged as the request's parameters; the presenter sends it empty.
      */
     void getWalletInfo(Map<String, Object> map) {
         apiService.queryMyBalanceRecord(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(replyCallback(new Reply<WalletInfoBean>() {
                     @Override
-                    public void error(ApiException mException) {
-                        onSimpleBonusModelListener.getWalletInfoListener(0, null, mException);
+                    WalletInfoBean parse(String result) {
+                        // The whole success string is parsed into the bean before it is handed to
+                        // the listener.
+                        return GsonUtils.parserJsonToObject(result, WalletInfoBean.class);
                     }
 
                     @Override
-                    public void success(String result) {
-                        // The whole success string is parsed into the bean before it is handed to
-                        // the listener.
-                        WalletInfoBean walletInfoBean = GsonUtils.parserJsonToObject(result, WalletInfoBean.class);
-                        onSimpleBonusModelListener.getWalletInfoListener(1, walletInfoBean, null);
+                    void deliver(int code, WalletInfoBean walletInfoBean, ApiException mException) {
+                        onSimpleBonusModelListener.getWalletInfoListener(code, walletInfoBean, mException);
                     }
-                }));
+                })));
     }
 
     void checkPwd(Map<String, Object> map) {
         apiService.checkPayPwd(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(replyCallback(new JsonReply() {
                     @Override
-                    public void error(ApiException mException) {
-                        onSimpleBonusModelListener.checkPwdListener(0, null, mException);
+                    void deliver(int code, JSONObject jsonObject, ApiException mException) {
+                        onSimpleBonusModelListener.checkPwdListener(code, jsonObject, mException);
                     }
-
-                    @Override
-                    public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            onSimpleBonusModelListener.checkPwdListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                })));
     }
 
     void sendBonus(Map<String, Object> map) {
         apiService.setRedBag(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(new BaseObserver(replyCallback(new JsonReply() {
                     @Override
-                    public void error(ApiException mException) {
-                        onSimpleBonusModelListener.sendBonusListener(0, null, mException);
+                    void deliver(int code, JSONObject jsonObject, ApiException mException) {
+                        onSimpleBonusModelListener.sendBonusListener(code, jsonObject, mException);
                     }
+                })));
+    }
 
-                    @Override
-                    public void success(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            onSimpleBonusModelListener.sendBonusListener(1, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+    /**
+     * What is particular to one call: how its success string is parsed and which listener method
+     * receives the outcome.
+     */
+    private abstract static class Reply<T> {
+        abstract T parse(String result) throws JSONException;
+
+        abstract void deliver(int code, T body, ApiException mException);
+    }
+
+    private abstract static class JsonReply extends Reply<JSONObject> {
+        @Override
+        JSONObject parse(String result) throws JSONException {
+            return new JSONObject(result);
+        }
     }
 
     /**
